A ThreadTask that updates or untags threads from its string arguments handles only one thread per run. Extra ids given to code 49, and extra pairs given to codes 48 and 51, are silently ignored, and code 52 with a tag id followed by two or more thread ids writes nothing at all. Touching several threads therefore takes one task and one completion event each. Let a single run of these codes cover every thread it is given. Calls that name one thread, including the one-argument delete on 52, must behave as they do now.

The string-driven codes each read fixed positions. Code 51 calls `updateUri(params[0], params[1])`, 48 calls `updateThreadIds(params[0], params[1])`, and 49 calls `markSendFailed(params[0])`. The argument list is a varargs array, so nothing stops a caller from passing more, but anything past those positions is never looked at. The task still finishes normally, so the caller gets no hint that part of its input was dropped.

Code 52 is stricter in a worse way. Without a removals list, one argument deletes a thread and exactly two remove a tag from a thread. With three arguments, say a tag and two threads, neither test matches and nothing is written. Since the class reports completion through a `TaskEvent` whatever branch ran, a listener would take that run for a successful one.

The natural extension keeps the argument meanings that exist. For 52 the first string is already the tag and the second the thread, so every further string can be another thread losing the same tag. The check becomes `params.length >= 2` with a loop starting at index 1. For 48 and 51 the arguments are already a pair, so more of them read as more pairs, and for 49 each argument is simply another id.

I considered a constructor taking a list of ids, but these codes get their input from the positional strings, and a second route would leave the first one still dropping values. I also considered letting 52 delete several whole threads from strings. That cannot work without a new convention, because two strings already mean a tag and a thread. Bulk deletion probably belongs to the removals list, which keeps its priority, so I leave the single-argument delete alone.

Some inputs make the difference concrete. On 51, `execute("7", "x", "8", "y")` today updates only "7"; afterwards it calls `updateUri("7", "x")` and then `updateUri("8", "y")`. On 49, `execute("7", "8")` today marks only "7", and will mark both. On 52, `execute("t", "7", "8")` today does nothing, and will take tag "t" off "7" and then off "8". With `execute("t", "7")` the loop runs once and makes the same call as before.

Too few arguments need care. Today an empty array on 49, or a single string on 48 or 51, throws `ArrayIndexOutOfBoundsException`. A plain loop bounded by the array length would quietly turn that into a no-op, hiding a caller's mistake. So a small helper, `groupCount`, divides the length by the group size but never returns less than one. One string on 51 gives one group, and reading index 1 still throws. Three strings give one group as well, so a leftover half pair is ignored just as it is now. I would rather keep that than introduce a new exception, and I say so in the comment.

The program's current calls pass one pair to 48 and 51, one id to 49, and one or two strings to 52 when there is no removals list, so each of them still results in the same single write. The writes go in argument order. If a later one throws, the earlier ones probably remain stored, since each DAO call most likely handles its own transaction; that still has to be checked in `ThreadDao` before anyone treats a batch as all or nothing.

The class comment and the comments at 52 and 51 describe the old limits, so they have to change along with the behaviour. Tests should pin down four strings on 48 and 51 giving two calls in order, three strings giving one, and one string still throwing. They should also cover several ids on 49 and an empty array there, and on 52 one, two and three strings plus an empty array, which must still write nothing.

@@ -2,7 +2,8 @@
  * Writes thread and post changes to Realm in the background and then reports completion on
  * EventBus. The constructor sets the operation code and its inputs: a single thread, a tag id and
  * next mark with a thread list, a flag, or a list of removals. Positional strings from execute carry
- * ids for deletes and updates. runTask opens the default Realm, calls ThreadDao (and TagsDao for
+ * ids for deletes and updates, and can name several threads in one run for codes 48, 49, 51 and 52.
+ * runTask opens the default Realm, calls ThreadDao (and TagsDao for
  * one code), closes the Realm and returns the code, which onPostExecute turns into a TaskEvent.
  */
 package com.taltaza.board.task;
@@ -96,28 +97,38 @@
 
                 case 52:
                     // A non-empty removals list takes priority. Otherwise one param deletes a
-                    // single thread, e.g. execute(a) calls deleteThread(a), and two params call
-                    // removeTagFromThread(a, b). A non-empty params array of any other length writes
-                    // nothing.
+                    // single thread, e.g. execute(a) calls deleteThread(a). With more params the
+                    // first is the tag id and each later one a thread that loses it, e.g.
+                    // execute(a, b, c) calls removeTagFromThread(a, b) and then
+                    // removeTagFromThread(a, c). An empty params array writes nothing.
                     if (removals != null && removals.size() > 0) {
                         threadDao.removeThreads(removals);
                     } else if (params != null && params.length == 1) {
                         threadDao.deleteThread(params[0]);
 
-                    } else if (params.length == 2) {
-                        threadDao.removeTagFromThread(params[0], params[1]);
+                    } else if (params.length >= 2) {
+                        for (int i = 1; i < params.length; i++) {
+                            threadDao.removeTagFromThread(params[0], params[i]);
+                        }
                     }
                     break;
 
                 case 51:
-                    // 51 and 48 read two params and 49 reads one; fewer throws
+                    // 51 and 48 read params in pairs and 49 reads them one by one, so one run can
+                    // cover several threads, e.g. execute(a, b, c, d) on 51 calls updateUri(a, b)
+                    // and then updateUri(c, d). A param left over after the last full pair is
+                    // ignored. Less than one pair, or no param on 49, throws
                     // ArrayIndexOutOfBoundsException inside the try, after which the Realm is
                     // still closed.
-                    threadDao.updateUri(params[0], params[1]);
+                    for (int i = 0; i < groupCount(params, 2); i++) {
+                        threadDao.updateUri(params[2 * i], params[2 * i + 1]);
+                    }
                     break;
 
                 case 49:
-                    threadDao.markSendFailed(params[0]);
+                    for (int i = 0; i < groupCount(params, 1); i++) {
+                        threadDao.markSendFailed(params[i]);
+                    }
                     break;
 
                 case 50:
@@ -126,7 +137,9 @@
 
                 case 48:
                     Logger.log("更新帖子数据");
-                    threadDao.updateThreadIds(params[0], params[1]);
+                    for (int i = 0; i < groupCount(params, 2); i++) {
+                        threadDao.updateThreadIds(params[2 * i], params[2 * i + 1]);
+                    }
                     break;
 
                 default:
@@ -138,6 +151,14 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Number of full groups of the given size in params. It is never less than one, so a call with
+     * too few params still fails when the array is read instead of silently writing nothing.
+     */
+    private static int groupCount(String[] params, int size) {
+        return Math.max(1, params.length / size);
     }
 
     @Override
